Checking a customer's cheque history today takes two separate consultations, one for the number of cheques and one for the accumulated value. Each opens its own transaction and looks the same customer up again, so the two answers can rest on different states of the history. Offer a single consultation, `consultaHistorico`, that decides both limits from one reading of the history and returns the first rejection, count before value. It should keep the existing minimum amount and the default limits for unknown customers. The two existing consultations must keep their signatures and answers.

The two history consultations are nearly the same method written twice. Each accepts at once when `valor` is below `getValorMinimoAcataAprovacaoHistoricoCheques`. Otherwise it begins a transaction on `TIntInfCredCad`, calls `cadastroHistoricoCheques.busca(codigoPessoa)`, takes one limit and one accumulated figure, commits, adds the current sale and compares. The only real differences are which pair of figures is taken, what the current sale adds to the accumulated one and which key goes into the rejection.

That duplication matters beyond tidiness. A caller that wants the full verdict on a customer's history has to ask twice, and nothing ties the two readings together. Between the first commit and the second begin, another till can record a cheque for the same person. The count decision then belongs to one moment and the value decision to another. The program does have separate callers for `consultaNumeroPassagens` and `consultaValorAcumulado`, so both have to stay as they are for them.

A concrete case shows the gap. Suppose a customer has a limit of 4 cheques and a value limit of 200, with 2 cheques and 100 accumulated. The sale already counts 1 cheque and 20 credited, and the new cheque is 30. `consultaNumeroPassagens` computes 2 plus 1 plus 1, which is 4, and accepts because the comparison is strictly greater. Now another till records a cheque of 50, leaving 3 and 150. `consultaValorAcumulado` computes 150 plus 20 plus 30, which is 200, and also accepts. Yet on that second state the count is 5, which is over the limit.

With one reading, the same sale gets a coherent answer. If the history is read before the other till records its cheque, the totals are 4 and 150, and both limits hold. If it is read afterwards, the count is 5 and the cheque is rejected with `numeroPassagensExcedidas`. Neither outcome mixes the two states. This does not reserve anything: a cheque recorded just after the reading still goes unnoticed, as it does now. What goes away is the verdict that matches no single state of the history.

The simplest route would be a new method that calls the two existing ones in sequence. I reject it because it would save the caller a line and nothing else: there would still be two transactions, two lookups and the same window in between. The reading itself has to be shared, so it needs to be separated from the decision.

I therefore put the reading into a private `leSituacaoHistorico`, which runs the single transaction and returns all four figures: the accumulated count, its limit, the accumulated value and its limit. They are read while the transaction is open, because the present code also takes everything it needs from `historicoCheques` before committing. Handing the `HistoricoCheques` object itself back would move those accessor calls past the commit, and I do not want to depend on that being safe for an object that probably comes from a persistent store.

To carry the four figures I use a small private static class, `SituacaoHistorico`. An array of `CSIBigDecimal` would work too, but positions 0 to 3 would say nothing at the point of comparison, and swapping a limit with a total is exactly the mistake that would slip through. The class is only a local value: no field of the payment form refers to it, so what is persisted does not change.

The decisions go into two private predicates, `excedeNumeroPassagens` and `excedeValorAcumulado`. The arithmetic is what stands there today: the count adds `numeroPassagensCheques` and `CSIBigDecimal.getUm()`, and the value adds `valorAcreditarComponente` and `valor`. Both keep `greater`, so reaching the limit exactly still passes. With a count limit of 4, a total of 4 is accepted and 5 is rejected; with a value limit of 150, a total of 180 is rejected. Having the existing methods and the new one share these predicates means the boundary cannot drift between them.

For a customer without history, the present code catches `ExcecaoObjetoInexistente`, starts from zero and takes the limit from `getParametrosChequePreDatado()`. The shared reading does the same for both pairs at once, still inside the transaction, and then commits on the same path. An unknown customer with a default count limit of 0 is therefore still rejected on the first cheque, since 0 plus 0 plus 1 is greater than 0.

The one thing the old methods do that is slightly new is reading the other pair of figures as well. The value consultation now also turns the count and its limit into `CSIBigDecimal` through `String.valueOf`. That is the conversion the count consultation already makes on the same history, and the values are probably plain integers, so I expect no new way to fail. The cost is two small objects per query, which is negligible next to the lookup, and it spares me two variants of the same reading.

Error handling stays where callers expect it. An `ExcecaoCAD` from beginning the transaction, the lookup or the commit is still wrapped in `ExcecaoNaoLocal`, now in one place instead of two. The present code does not undo a transaction that fails halfway, and I leave that alone: what the database interface offers for it still has to be checked, and it is a separate question from this one.

For the combined result I have to choose which key wins when both limits are exceeded, because `RetornoAcatamento` pairs a single key with the accepted flag. I take the count first and the value second, which matches the order in which the class comment describes the checks. The minimum amount needs testing only once, since both consultations use the same `getValorMinimoAcataAprovacaoHistoricoCheques`, and a cheque below it is accepted before any transaction begins. The class comment and the comments on the two keys also need to mention the new consultation, or they would tell only half of where those keys are returned.

In `consultaHistorico` I keep the two quantities already in the sale as separate parameters, `numeroPassagensCheques` followed by `valorAcreditarComponente`, then `codigoPessoa` and `valor` as in the other consultations. Both quantities are `CSIBigDecimal`, so a caller could swap them without the compiler noticing. Keeping them in count-then-value order, the same as the checks, is the best protection available without inventing a parameter type.

A test should use a register that counts lookups and a database interface that counts transactions, and require exactly one of each from `consultaHistorico`, and none below the minimum. It should pin the boundaries, with totals equal to each limit accepted and the next step rejected with the right key, and a customer over both limits getting `numeroPassagensExcedidas`. It should cover the unknown customer against the default limits, and run the same inputs through the two older consultations, so that the combined answer is a rejection exactly when one of them rejects on an unchanged history.

@@ -1,7 +1,8 @@
 /*
  * Represents the cheque payment form and decides whether a cheque is accepted or rejected. It
  * checks three things in turn: the restrictive list, how many cheques the customer has passed, and
- * the customer's accumulated value. Each check returns a RetornoAcatamento, which pairs a
+ * the customer's accumulated value. The last two can also be asked together, over one reading of
+ * the customer's history. Each check returns a RetornoAcatamento, which pairs a
  * rejection key with an accepted flag, and each accepts at once when the amount is below a
  * configured minimum. Every accessor loads this object's persistent fields before reading them,
  * and every setter flags the object as modified before writing. initializeContents and
@@ -51,13 +52,15 @@
 	private ParametrosDadosCheque parametrosDadosCheque;
 
 	/**
-	 * Key returned as the rejection reason when consultaNumeroPassagens finds the cheque count
+	 * Key returned as the rejection reason when consultaNumeroPassagens or consultaHistorico
+	 * finds the cheque count
 	 * over the limit; the setter rejects null.
 	 */
 	private Chave numeroPassagensExcedidas;
 
 	/**
-	 * Key returned as the rejection reason when consultaValorAcumulado finds the accumulated value
+	 * Key returned as the rejection reason when consultaValorAcumulado or consultaHistorico
+	 * finds the accumulated value
 	 * over the limit; the setter rejects null.
 	 */
 	private Chave limiteAcumuladoExcedido;
@@ -73,6 +76,17 @@
 	 * Filled once by the static block with six codes and shared by every instance.
 	 */
 	private static String[] descDadosBordero;
+
+	/**
+	 * The figures of one customer that the history checks compare, all taken in the same
+	 * transaction. It only lives during a consultation and is never stored.
+	 */
+	private static class SituacaoHistorico {
+		CSIBigDecimal passagensAcumuladas;
+		CSIBigDecimal limitePassagens;
+		CSIBigDecimal valorAcumulado;
+		CSIBigDecimal limiteValor;
+	}
 
 	public FormaCheque(int codigo, String nome, String descricao, Chave limiteAcumuladoExcedido, Chave numeroPassagensExcedidas,
 			ParametrosAcatamentoCheques paramCheque) throws
@@ -246,36 +260,8 @@
 		if (valor.lesser(getParametrosChequePreDatado().getValorMinimoAcataAprovacaoHistoricoCheques())) {
 			return new RetornoAcatamento(null, true);
 		}
-		HistoricoCheques historicoCheques = null;
-		CSIBigDecimal limiteNumerochequesEmitidos = null;
-		CSIBigDecimal accumuladoQuantidadeDeCheques = null;
-
-		try {
-			TIntInfCredCad.beginTransaction(6);
-
-			try {
-				// A customer with history is measured against their own limit and count; an
-				// unknown customer starts at zero against the default limit in the parameters.
-				historicoCheques = cadastroHistoricoCheques.busca(codigoPessoa);
-				limiteNumerochequesEmitidos = new CSIBigDecimal(String.valueOf(historicoCheques.getLimiteNumeroChequesEmitidos()));
-				accumuladoQuantidadeDeCheques = new CSIBigDecimal(String.valueOf(historicoCheques.getPassagensAcumuladas()));
-			} catch (ExcecaoObjetoInexistente ex) {
-				accumuladoQuantidadeDeCheques = new CSIBigDecimal("0");
-				limiteNumerochequesEmitidos = new CSIBigDecimal(String
-						.valueOf(this.getParametrosChequePreDatado().getLimiteNumeroChequesEmitidos()));
-			}
-			TIntInfCredCad.commitTransaction();
-
-		} catch (ExcecaoCAD e) {
-			throw new ExcecaoNaoLocal(e);
-		}
-		// For example, an accumulated count of 3 plus numeroPassagensCheques 1 plus one for this
-		// cheque gives 5.
-		accumuladoQuantidadeDeCheques = accumuladoQuantidadeDeCheques.add(numeroPassagensCheques.add(CSIBigDecimal.getUm()));
-
-		// Strictly greater: with a limit of 4, a total of 5 is rejected, while a total of 4 would
-		// pass.
-		if (accumuladoQuantidadeDeCheques.greater(limiteNumerochequesEmitidos)) {
+		SituacaoHistorico situacao = leSituacaoHistorico(cadastroHistoricoCheques, TIntInfCredCad, codigoPessoa);
+		if (excedeNumeroPassagens(situacao, numeroPassagensCheques)) {
 			return new RetornoAcatamento(numeroPassagensExcedidas, false);
 		}
 		return new RetornoAcatamento(null, true);
@@ -293,30 +279,78 @@
 		if (valor.lesser(getParametrosChequePreDatado().getValorMinimoAcataAprovacaoHistoricoCheques())) {
 			return new RetornoAcatamento(null, true);
 		}
-		HistoricoCheques historicoCheques = null;
-		CSIBigDecimal limiteValorAcumulado = null;
-		CSIBigDecimal accumuladoValor = null;
+		SituacaoHistorico situacao = leSituacaoHistorico(cadastroHistoricoCheques, TIntInfCredCad, codigoPessoa);
+		if (excedeValorAcumulado(situacao, valorAcreditarComponente, valor)) {
+			return new RetornoAcatamento(limiteAcumuladoExcedido, false);
+		}
+		return new RetornoAcatamento(null, true);
+	}
+
+
+	/**
+	 * Decides the count limit and the value limit from a single reading of the customer's history.
+	 * When both are exceeded, the rejection carries the key of the count.
+	 */
+	public RetornoAcatamento consultaHistorico(CadastroHistoricosCliente cadastroHistoricoCheques, IntBanco TIntInfCredCad,
+			CSIBigDecimal numeroPassagensCheques, CSIBigDecimal valorAcreditarComponente, CodigoPessoa codigoPessoa,
+			CSIBigDecimal valor) throws ExcecaoNaoLocal {
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		if (valor.lesser(getParametrosChequePreDatado().getValorMinimoAcataAprovacaoHistoricoCheques())) {
+			return new RetornoAcatamento(null, true);
+		}
+		SituacaoHistorico situacao = leSituacaoHistorico(cadastroHistoricoCheques, TIntInfCredCad, codigoPessoa);
+		if (excedeNumeroPassagens(situacao, numeroPassagensCheques)) {
+			return new RetornoAcatamento(numeroPassagensExcedidas, false);
+		}
+		if (excedeValorAcumulado(situacao, valorAcreditarComponente, valor)) {
+			return new RetornoAcatamento(limiteAcumuladoExcedido, false);
+		}
+		return new RetornoAcatamento(null, true);
+	}
+
+
+	private SituacaoHistorico leSituacaoHistorico(CadastroHistoricosCliente cadastroHistoricoCheques, IntBanco TIntInfCredCad,
+			CodigoPessoa codigoPessoa) throws ExcecaoNaoLocal {
+		SituacaoHistorico situacao = new SituacaoHistorico();
 		try {
 			TIntInfCredCad.beginTransaction(6);
 			try {
-				historicoCheques = cadastroHistoricoCheques.busca(codigoPessoa);
-				limiteValorAcumulado = historicoCheques.getLimiteValorAcumuladoCheques();
-				accumuladoValor = historicoCheques.getValorAcumulado();
+				// A customer with history is measured against their own limits and totals; an
+				// unknown customer starts at zero against the default limits in the parameters.
+				HistoricoCheques historicoCheques = cadastroHistoricoCheques.busca(codigoPessoa);
+				situacao.limitePassagens = new CSIBigDecimal(String.valueOf(historicoCheques.getLimiteNumeroChequesEmitidos()));
+				situacao.passagensAcumuladas = new CSIBigDecimal(String.valueOf(historicoCheques.getPassagensAcumuladas()));
+				situacao.limiteValor = historicoCheques.getLimiteValorAcumuladoCheques();
+				situacao.valorAcumulado = historicoCheques.getValorAcumulado();
 			} catch (ExcecaoObjetoInexistente ex) {
-				accumuladoValor = new CSIBigDecimal("0");
-				limiteValorAcumulado = this.getParametrosChequePreDatado().getLimiteValorAcumuladoCheques();
+				situacao.passagensAcumuladas = new CSIBigDecimal("0");
+				situacao.limitePassagens = new CSIBigDecimal(String
+						.valueOf(getParametrosChequePreDatado().getLimiteNumeroChequesEmitidos()));
+				situacao.valorAcumulado = new CSIBigDecimal("0");
+				situacao.limiteValor = getParametrosChequePreDatado().getLimiteValorAcumuladoCheques();
 			}
 			TIntInfCredCad.commitTransaction();
 		} catch (ExcecaoCAD e) {
 			throw new ExcecaoNaoLocal(e);
 		}
+		return situacao;
+	}
+
+
+	private boolean excedeNumeroPassagens(SituacaoHistorico situacao, CSIBigDecimal numeroPassagensCheques) {
+		// The extra one is this cheque. Strictly greater: with a limit of 4, a total of 5 is
+		// rejected, while a total of 4 passes.
+		CSIBigDecimal total = situacao.passagensAcumuladas.add(numeroPassagensCheques.add(CSIBigDecimal.getUm()));
+		return total.greater(situacao.limitePassagens);
+	}
+
+
+	private boolean excedeValorAcumulado(SituacaoHistorico situacao, CSIBigDecimal valorAcreditarComponente, CSIBigDecimal valor) {
 		// For example, 100 accumulated plus 50 credited plus a 30 cheque gives 180, which is
 		// rejected against a limit of 150 and accepted against 180.
-		accumuladoValor = accumuladoValor.add(valorAcreditarComponente.add(valor));
-		if (accumuladoValor.greater(limiteValorAcumulado)) {
-			return new RetornoAcatamento(limiteAcumuladoExcedido, false);
-		}
-		return new RetornoAcatamento(null, true);
+		CSIBigDecimal total = situacao.valorAcumulado.add(valorAcreditarComponente.add(valor));
+		return total.greater(situacao.limiteValor);
 	}
 
 
